The click handler in ViewClickListener is harder to read than its actions deserve. Branches that make a single call are wrapped in blocks. The school setting and terms branches write the same call twice with only one argument differing. The onboarding branch looks up the same pager and page count repeatedly, and the playback speed branch carries a null only to test for it afterwards. Simplify these branches so that each action is stated once and is easy to compare with its neighbours. Every click must keep doing exactly what it does today, in the same order.

onClick is a dispatch table: each integer type selects one action on target. Such a table reads well when a simple action takes one line and a longer action shows only its own decisions. Several branches miss that at the moment, some through ceremony around one call and some through repeated code. I want to remove both without touching what a click does.

The simplest group is types 8, 10, 11, 12, 14, 15, 16 and 18. Each of them casts target and makes one call, yet takes three lines or more. Type 10 opens a run block just to reach clickListener.onClick(), and type 16 stores the cast in a local variable that is used once. Written as a single expression after the arrow, each of these shows the type, the expected class and the action side by side, and that is what someone needs when checking a type against its target.

Collapsing them is safe because the cast and the call stay the same. A wrong target still fails on the cast, before any member is reached. For type 10, clickListener is read from the adapter directly instead of through the run receiver, so the same property is read and the same method is called on it. The result of each expression is ignored, as the result of each block is now.

Type 5 steps the playback speed down. Its when expression yields null for any rate it has no step for, and the next statement tests for that null before doing the work. The null has no other purpose. If the else arm returns instead, nextPlaybackRate is never null, the check goes away, and the two assignments lose one level of nesting. The comment above says that other rates map to null, so it has to be reworded as well.

Two values show that type 5 behaves the same. With playbackRate at RATE_1_5, the present code computes RATE_1, passes the null check, sends RATE_1 to the player and then stores it. The new code computes RATE_1 and makes the same two assignments in the same order. With RATE_0_25, the present code gets null and skips the body, while the new code returns from onClick. Neither the player nor the stored rate is touched in either case.

The early return has one condition attached: it leaves onClick as a whole, not just the branch. That is equivalent only as long as onClick has no common step that runs after the selected branch. A click listener that runs one fixed action per type has little reason to grow such a step, so I accept the condition. The alternative would be to keep the nullable value and wrap the work in a let, which only hides the null check in another form.

Type 13 handles the onboarding pager. It spells out host.binding.vpOnboarding three times and reads host.pagerAdapter.itemCount twice, once for the last page test and once for the upper limit. Naming the pager and the count once, before the test, lets both conditions refer to the same values. The conditional that picks the smaller of nextItem and itemCount is then just minOf, and the nextItem variable is no longer needed.

For a pager with 3 pages and currentItem at 2, the present code finds 2 equal to 3 - 1, dismisses the sheet, computes nextItem as 3, and calls setCurrentItem with 3 because 3 is not greater than 3. The new code dismisses on the same test and passes minOf(3, 3), which is also 3. With currentItem at 0 there is no dismissal, and both versions ask for page 1.

It is tempting to limit the target page to itemCount - 1, since that is the last valid index. I am leaving it alone, because it would change the argument on the last page from 3 to 2 in the example above, and this work is meant to keep the calls identical. The limit does matter for an empty adapter: with itemCount 0 and currentItem 0, nextItem is 1, so the present code passes 0, and minOf(1, 0) passes 0 too.

The pager and the count will now be read before the possible dismissal and not again after it. dismissAllowingStateLoss schedules the removal of the fragment, so the view is still in place for the rest of the click, and the adapter has no reason to change its count in between. I still read currentItem from the pager at both points, and the dismissal stays ahead of the page change, as it is today.

Type 17 has the most repetition. Both arms of its when start with activity.viewLogger.logClick(activity.screenLog, ...), and the only difference is "complete" against "next". I prefer to name the condition, whether gradeFrom equals GradeFrom.SETTINGS, make the logging call once with the label chosen by it, and then branch on the same value for the actual work. The click is still logged before submit or launch. The existing comment on the two origins stays accurate.

The null cases in type 17 deserve care. When gradeFrom is null, the when falls to its else arm; the equality comparison gives false, so the new code also logs "next" and passes GradeFrom.OTHERS to UpdateGrade. When schoolInfo holds no value, the safe call still skips the launch, after "next" has been logged. When gradeFrom is SETTINGS, "complete" is logged, submit runs and nothing is launched. I keep the run block and the order of the UpdateGrade arguments, so that part only moves one level to the left.

Type 19 repeats openInBrowser, the start of the address and the trailing locale code in both arms of an if without braces. Only the path in the middle depends on isKoreanLocale(). Choosing that path first and building the address once makes the real difference visible, and the resulting strings have to match the present ones character by character. A missing or doubled slash is the one mistake that is easy to make here, so I keep the slashes around the path in the shared template and none at the ends of the two path values.

I considered moving the longer branches into private functions, but each would have a single caller, and the reader would have to jump away from the type number to see the action. Simplifying in place is enough. Tests should pin the effects rather than the structure: the step from RATE_1_5 and the ignored click at RATE_0_25, the dismissal and page argument on the last onboarding page, the label and follow-up for a settings, other and null gradeFrom, and the exact address for Korean and other locales. The constructor and the type numbers stay as they are, so callers notice nothing.

@@ -68,20 +68,18 @@
             5 -> {
                 val videoController = target as LectureVideoPlayerUiController
                 // Steps the speed down one notch, for example 1.5 to 1 or 0.5 to 0.25; any other
-                // current rate, including 0.25, maps to null and the click does nothing.
+                // current rate, including 0.25, returns early and the click does nothing.
                 val nextPlaybackRate = when (videoController.playbackRate) {
                     PlaybackRate.RATE_0_5 -> PlaybackRate.RATE_0_25
                     PlaybackRate.RATE_1 -> PlaybackRate.RATE_0_5
                     PlaybackRate.RATE_1_5 -> PlaybackRate.RATE_1
                     PlaybackRate.RATE_2 -> PlaybackRate.RATE_1_5
-                    else -> null
+                    else -> return
                 }
-                if (nextPlaybackRate != null) {
-                    videoController.youTubePlayer.setPlaybackRate(nextPlaybackRate)
-                    // The stored rate is updated after the player, so the next click steps down
-                    // from the new value.
-                    videoController.playbackRate = nextPlaybackRate
-                }
+                videoController.youTubePlayer.setPlaybackRate(nextPlaybackRate)
+                // The stored rate is updated after the player, so the next click steps down
+                // from the new value.
+                videoController.playbackRate = nextPlaybackRate
             }
             6 -> {
                 val bottomSheet = target as SearchLoadingAdsDialogFragment
@@ -100,9 +98,7 @@
                 playerSpeedDialog.onSpeedChange.invoke(1f)
                 playerSpeedDialog.dismiss()
             }
-            8 -> {
-                (target as BottomSheetDialog).dismiss()
-            }
+            8 -> (target as BottomSheetDialog).dismiss()
             9 -> {
                 val fragment = target as ChatReportFragment
                 // Builds the confirmation dialog from the clicked view's context, so v must be
@@ -117,73 +113,51 @@
                 // pressed.
                 hideKeyboard(fragment)
             }
-            10 -> {
-                (target as GalleryImageAdapter).run {
-                    clickListener.onClick()
-                }
-            }
-            11 -> {
-                (target as DetailImageDialog).dismissAllowingStateLoss()
-            }
-            12 -> {
-                (target as EnglishTranslateFragment).navigateToTranslateEdit()
-            }
+            10 -> (target as GalleryImageAdapter).clickListener.onClick()
+            11 -> (target as DetailImageDialog).dismissAllowingStateLoss()
+            12 -> (target as EnglishTranslateFragment).navigateToTranslateEdit()
             13 -> {
                 val host = target as HomeOnboardingBottomSheetDialogFragment
+                val pager = host.binding.vpOnboarding
+                val itemCount = host.pagerAdapter.itemCount
                 // The last page index is itemCount - 1: with 3 pages, a click on page 2 dismisses
                 // the sheet, and the pager is still asked to move forward with smooth scrolling.
-                if (host.binding.vpOnboarding.currentItem == host.pagerAdapter.itemCount - 1) {
+                if (pager.currentItem == itemCount - 1) {
                     host.dismissAllowingStateLoss()
                 }
-                val nextItem = host.binding.vpOnboarding.currentItem + 1
-                val itemCount = host.pagerAdapter.itemCount
-                host.binding.vpOnboarding.setCurrentItem(if (nextItem > itemCount) itemCount else nextItem, true)
+                pager.setCurrentItem(minOf(pager.currentItem + 1, itemCount), true)
             }
-            14 -> {
-                (target as BasicDialog).dismiss()
-            }
-            15 -> {
-                (target as ActvTextSearchBinding).setEditText.setText("")
-            }
-            16 -> {
-                val fragment = target as ProblemInformationFragment
-                fragment.launchBirthDatePicker()
-            }
+            14 -> (target as BasicDialog).dismiss()
+            15 -> (target as ActvTextSearchBinding).setEditText.setText("")
+            16 -> (target as ProblemInformationFragment).launchBirthDatePicker()
             17 -> {
                 val activity = target as SchoolSettingActivity
                 // Opened from settings, the click is logged as complete and the form is submitted
                 // in place; any other origin, including null, logs next and moves on to the grade
                 // step.
-                when (activity.gradeFrom) {
-                    GradeFrom.SETTINGS -> {
-                        activity.viewLogger.logClick(activity.screenLog, "complete")
-                        activity.viewModel.submit()
-                    }
-                    else -> {
-                        activity.viewLogger.logClick(activity.screenLog, "next")
-                        // Nothing launches while schoolInfo holds no value, and a null gradeFrom
-                        // is passed on as OTHERS.
-                        activity.viewModel.schoolInfo.value?.run {
-                            activity.resultLauncher.launch(
-                                UpdateGrade(
-                                    activity.gradeFrom ?: GradeFrom.OTHERS,
-                                    this.educationLevel,
-                                    this.schoolType
-                                )
+                val fromSettings = activity.gradeFrom == GradeFrom.SETTINGS
+                activity.viewLogger.logClick(activity.screenLog, if (fromSettings) "complete" else "next")
+                if (fromSettings) {
+                    activity.viewModel.submit()
+                } else {
+                    // Nothing launches while schoolInfo holds no value, and a null gradeFrom
+                    // is passed on as OTHERS.
+                    activity.viewModel.schoolInfo.value?.run {
+                        activity.resultLauncher.launch(
+                            UpdateGrade(
+                                activity.gradeFrom ?: GradeFrom.OTHERS,
+                                this.educationLevel,
+                                this.schoolType
                             )
-                        }
+                        )
                     }
                 }
             }
-            18 -> {
-                (target as ServiceFragment).openWebPage("INFO_TERM")
-            }
+            18 -> (target as ServiceFragment).openWebPage("INFO_TERM")
             19 -> {
                 (target as TermsActivity).let {
-                    if (it.localStore.isKoreanLocale())
-                        it.openInBrowser("https://service.example/ko/terms/privateinfo_agree/${it.localStore.getLocaleCode()}")
-                    else
-                        it.openInBrowser("https://service.example/terms/info_term/${it.localStore.getLocaleCode()}")
+                    val path = if (it.localStore.isKoreanLocale()) "ko/terms/privateinfo_agree" else "terms/info_term"
+                    it.openInBrowser("https://service.example/$path/${it.localStore.getLocaleCode()}")
                 }
             }
             else -> {
